The deployment panels have no shared message for a field the user has left empty, such as the data source user name or password. A panel also cannot build one from the field's own label, because the stored label carries its mnemonic ampersand and closing colon, and both would show up in the sentence. We want a message that says a value is missing and names the field in the same words as its label, without those marks. Users should see exactly which field to fill in. Existing texts, ids and accessors must keep working as they do now.

The table stores each field label in the form a Swing label needs. The data source user name is held as "Data Source &User Name:", the password as "Data Source &Password:", and the last entry is "C&onnection:". The ampersand marks the mnemonic letter and the colon leads into the input beside it. Both are right on the panel and wrong anywhere else, and getString hands the text over exactly as the bundle returns it.

That matters once a panel has to say that one of these fields is empty. If I drop the present text into a sentence, the user reads something like "Please specify a value for Data Source &User Name:." with a stray ampersand and a colon running into the full stop. A panel author can either accept that or write a second text by hand for every field.

Writing a second text per field is the option the table itself suggests, since it is only a list of strings. I don't want it. Each of those messages would repeat a label already in the table, and nothing would keep the two in step: if someone rewords the password label, the message goes on using the old words. Five data source fields would also mean five new ids that differ only by a noun.

Changing the labels themselves is not possible either. JxdAppModulePanel passes the result of getString for SELECTED_ to ResourceUtils.resLabel together with the label and its list, so the marked form is what that call expects. Cleaning the text inside getString would probably cost those labels their mnemonics. The marked text stays the default, and the plain name has to be a separate request.

So I need two things: a way to read a label as a plain name, and one message with a placeholder for that name. I call the first getFieldName and the entry behind the second MISSING_FIELD_VALUE, with the text "Please specify a value for {0}." The verb "specify" suits a typed field and a drop-down alike, so a single message covers both kinds of input.

The new id has to go at the end. Every id is the position of its text, so an id placed among the data source labels would shift everything after it. It would also change constants that javac copies into other classes as literal values. DATASOURCE_JDBC_CONNECTION is 111 today and stays 111; the new id is 112, and its string follows "C&onnection:" as the 113th entry. The comment that calls 111 the last id and counts 112 entries becomes false, so it has to change with them.

For the mnemonic I look for an ampersand directly followed by a letter or digit and leave out that one character. An ampersand followed by a space is ordinary text, so the search moves past it, and one at the very end is kept for the same reason. Only the first mark is taken, because a label can have only one mnemonic and any later ampersand must be part of the words. Replacing every ampersand would be shorter, but it would damage a text that really contains one.

For the ending I remove a colon or three dots, and at most one of them. The dots matter because button texts sit in the same table: the comment on BUTTON_NEW gives Ne&w... and N&ew..., which differ only in where the ampersand sits. Both now reduce to "New", and I say so in that comment because it is the quickest illustration of the rule. A full stop is left alone, since it closes a sentence and does not belong to a label.

Take DATASOURCEUSERLABEL as an example. Today getString gives "Data Source &User Name:", and that is the only form on offer. With the change getString still gives exactly that, getFieldName gives "Data Source User Name", and formatMissingValue gives "Please specify a value for Data Source User Name." For DATASOURCE_JDBC_CONNECTION the stored "C&onnection:" becomes "Connection", and the message reads "Please specify a value for Connection."

I add formatMissingValue as a small method of its own instead of leaving callers to combine the two calls. The likely mistake is to pass the id of the label where its name belongs, or to pass getString's result out of habit, and the compiler would accept both because the parameter is an Object. A method that takes only the label id leaves no room for that. It goes through the existing one-argument format, so it is filled in the same way as every other text with a single placeholder.

One limit deserves a sentence in the comment: getFieldName does not format. If a label has a placeholder of its own, the {0} stays in the name and would appear in the message as it stands. The label is passed as an argument and not as a pattern, so it should not be expanded a second time, assuming formatImpl follows the usual message format rules. None of the data source labels next to the new entry has a placeholder, so this is a note for later callers and not a gap I need to close now.

Translations need one check. The bundle comes from a loader that may also supply versions for other languages, and if such tables exist, each probably needs the extra entry at the same position. The stripping works on whatever text the bundle returns, so a translated label with an ampersand and a plain colon is handled the same way. A language that writes a different colon character would keep it, and supporting that would mean one more entry in the list of endings.

Nothing a present caller does gives a different result. The existing ids keep their values, the existing strings are untouched, and getString and the format overloads keep their bodies. What is new to a caller is one id, one text and two static methods. The panels that should show the message still have to call it when they validate their input, and that belongs in those classes, where it is known which fields are mandatory.

A test should pin the whole sentence for DATASOURCEUSERLABEL, since that proves the id, the text and the stripping together. It should also check that getFieldName gives "New" for both BUTTON_NEW and NEW___, that getString for the same ids still returns the ampersand and the dots, and that MISSING_FIELD_VALUE returns its own text, which catches a table that has slipped by one. A label with a colon but no ampersand, and a text with neither mark, complete the cases: the first loses only its colon and the second comes back unchanged.

@@ -5,6 +5,11 @@
  * together. getString, getChar and getInteger pass an id to the shared bundle. The format
  * overloads also pass one, two or three arguments, or an array, for texts that carry {0}-style
  * placeholders.
+ *
+ * Label and button texts carry an & before their mnemonic letter and often end in a colon or an
+ * ellipsis. getString returns them with these marks, as the controls need them. getFieldName
+ * returns the same text without them, and formatMissingValue uses that name in the message for a
+ * field that was left empty.
  */
 package oracle.jbo.dt.jdevx.deployment.ui;
 
@@ -180,7 +185,8 @@
   public static final int ARCHIVE_RADIO = WEBLOGIC_RADIO+1;
   public static final int APPSERVER_CONNECTION = ARCHIVE_RADIO+1;
   /**
-   * BUTTON_NEW (92, Ne&w...) and NEW___ (84, N&ew...) differ only in where the & sits.
+   * BUTTON_NEW (92, Ne&w...) and NEW___ (84, N&ew...) differ only in where the & sits, so
+   * getFieldName gives New for both.
    */
   public static final int BUTTON_NEW = APPSERVER_CONNECTION+1;
   public static final int INVALID_PROFILE_NAME = BUTTON_NEW+1;
@@ -202,10 +208,16 @@
   public static final int DATASOURCEPASSWORDLABEL = DATASOURCEUSERLABEL+1;
   public static final int INTERNAL_DATASOURCELABEL = DATASOURCEPASSWORDLABEL+1;
   /**
-   * DATASOURCE_JDBC_CONNECTION is 111, the last id, paired with the last entry, C&onnection:, so
-   * contents holds 112 entries.
+   * DATASOURCE_JDBC_CONNECTION is 111, paired with C&onnection:, the last of the data source field
+   * labels.
    */
   public static final int DATASOURCE_JDBC_CONNECTION = INTERNAL_DATASOURCELABEL+1;
+  /**
+   * MISSING_FIELD_VALUE is 112, the last id, paired with the last entry, Please specify a value
+   * for {0}., so contents holds 113 entries. formatMissingValue fills {0} with the plain name of
+   * the field.
+   */
+  public static final int MISSING_FIELD_VALUE = DATASOURCE_JDBC_CONNECTION+1;
 
   /**
    * Returns the same static bundle on every call rather than a new one.
@@ -231,6 +243,48 @@
   public static String getString(int id)
   {
     return resources.getStringImpl(id);
+  }
+
+  /**
+   * What a label or button text may end in that is not part of its name.
+   */
+  private static final String[] LABEL_ENDINGS = { ":", "..." };
+
+  /**
+   * Returns a label or button text as a plain name that can stand inside a sentence: without the &
+   * that marks the mnemonic, and without a closing colon or ellipsis. For example,
+   * getFieldName(DATASOURCEUSERLABEL) gives Data Source User Name. The text is not formatted, so a
+   * {0} in it stays as it is.
+   */
+  public static String getFieldName(int id)
+  {
+    String name = dropMnemonicMark(resources.getStringImpl(id));
+    for (int i = 0; i < LABEL_ENDINGS.length; i++)
+    {
+      if (name.endsWith(LABEL_ENDINGS[i]))
+      {
+        return name.substring(0, name.length() - LABEL_ENDINGS[i].length());
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Leaves out the first & that stands directly before a letter or digit. Any other & is part of
+   * the words and is kept.
+   */
+  private static String dropMnemonicMark(String text)
+  {
+    int mark = text.indexOf('&');
+    while (mark >= 0 && mark < text.length() - 1)
+    {
+      if (Character.isLetterOrDigit(text.charAt(mark + 1)))
+      {
+        return text.substring(0, mark) + text.substring(mark + 1);
+      }
+      mark = text.indexOf('&', mark + 1);
+    }
+    return text;
   }
 
   /**
@@ -368,7 +422,8 @@
     "Data Source &User Name:",
     "Data Source &Password:",
     "Data Source for &Internal Connection:",
-    "C&onnection:"
+    "C&onnection:",
+    "Please specify a value for {0}."
   };
 
   /**
@@ -403,4 +458,14 @@
   {
     return resources.formatImpl(id, param1, param2, param3);
   }
+
+  /**
+   * Message for a field that was left empty. Takes the id of the field's label, not its text; for
+   * example, formatMissingValue(DATASOURCEUSERLABEL) gives Please specify a value for Data Source
+   * User Name.
+   */
+  public static String formatMissingValue(int labelId)
+  {
+    return format(MISSING_FIELD_VALUE, getFieldName(labelId));
+  }
 }
